A long-running task is normally run on one thread and watched or cancelled from another. Nothing guarantees that the two threads see each other's changes. A cancel request may go unnoticed by the loop that polls for it. A dialog may see a finished task without its exception, or read a start or elapsed time that was never set. Please make the state a task shares reliably visible between threads, so that cancelling takes effect at the task's next check and status readers get real values. Existing tasks and callers must keep working unchanged.

`LongRunningTask` is a `Runnable` whose properties serve two sides. One side executes `run()`, and the other side cancels the task or displays its status. The service calls both `task.run()` and `currentTask?.cancel()`. A cancel only helps while `run()` is still executing, so the two calls probably happen on different threads.

The cause of the problem is in the property declarations. `isRunning`, `taskService`, `exception`, `elapsedTime`, `isCancelled`, `pendingIntent` and `startTime` are all plain properties, so each is backed by an ordinary field. The Java memory model gives no visibility guarantee for an ordinary field that one thread writes and another reads without synchronisation. The code works only as long as the runtime happens to reload the field.

Cancellation is the most serious case. The default `cancel()` does nothing except set `isCancelled = true`, and its comment says that a running task stops only where `run()` checks the flag. The whole mechanism therefore depends on one thread seeing a boolean written by another. `FakeTask`, for example, leaves its loop through `if (isCancelled()) break;`.

Take a loop that has read `isCancelled` as false when the main thread calls `cancel()`. With the present declaration the field becomes true, but a later check on the worker may still yield false, because the runtime may keep the earlier value in a register across iterations. With a volatile field, the first check that follows the write yields true and the loop ends there. A loop that does I/O on each pass will usually reload the field anyway, but that is luck and not a guarantee.

The two times have a second weakness. `elapsedTime` and `startTime` are of type `Long`, and the memory model allows a plain 64-bit field to be written as two 32-bit halves. Suppose `startTime` goes from 0 to 1700000000000 while another thread reads it. Today that reader may legally get 1696512081920, which is only the high half, or 3487918080, which is only the low half. Volatile access to a long is atomic, so the reader gets either 0 or 1700000000000 and nothing in between.

The order of writes matters as well. Suppose the running side stores an exception and then sets `isRunning` to false. With plain fields, another thread may see `isRunning` as false and still read `exception` as null, so a failed task looks like a successful one. If `isRunning` is volatile, everything written before it is cleared is visible to a thread that sees it cleared. This holds only if the flag is cleared last, so I want that rule written on the property.

I therefore mark these seven properties `@Volatile`. In Kotlin the annotation applies to the backing field and leaves the accessors alone. Names, types and setter visibility stay as they are, including the `protected set` on `exception` and the protected access to `isCancelled`. Kotlin and Java subclasses keep compiling against the same getters and setters, and no import is needed.

The alternative is to guard the state with a lock in custom accessors. That would also give visibility, but it makes every cancellation check in a tight loop take a monitor, and it still would not make several properties change together unless callers held the same lock. An `AtomicBoolean` for the cancel flag would change the property's type for subclasses or need a wrapper. The properties need safe publication of single values, and a volatile field gives exactly that.

`taskService` is `lateinit`, and `@Volatile` is allowed on such a property. It belongs in the group because it has to be assigned before `run()`, and the assignment may happen on a thread other than the one that uses it. Starting a new thread after the assignment would already publish the value, but the class cannot know how it is started. Reading it too early still throws `UninitializedPropertyAccessException`. `pendingIntent` is in the same position, since it can be assigned on one thread and picked up on another when a notification is built.

One limit should be stated in the code. Volatile does not make a read followed by a write atomic. If two threads both ran `elapsedTime += 1000` from 5000, the result could be 6000 and not 7000. An elapsed time should have one writer anyway, so I document that expectation and add no locking for a case the design does not call for.

Cancellation also stays cooperative. `cancel()` does not interrupt a blocked thread, and a task that never checks the flag still runs to its end. What improves is that a check made after the request is certain to see it. I do not want to add an interrupt here, because tasks that do file or network work could then fail with exceptions they do not expect. The comment in `cancel()` should state the new guarantee beside the existing limit.

The cost is small. A volatile read is slightly dearer than a plain one, but the flag is probably checked once per unit of work, such as a file or a tile. The read-only `isCanceled` property returns `isCancelled`, so its readers gain the same guarantee without any change of their own.

Races like these are hard to provoke on demand, so tests should pin down the declarations as well as the behaviour. One test can look up the seven backing fields by reflection and check `Modifier.isVolatile` on each. Another can run a small subclass whose `run()` spins on `isCancelled`, call `cancel()` from the test thread, and require the worker to finish within a timeout. A third can have a worker set `exception` and then clear `isRunning`, and assert that a reader that sees false also sees the exception.

@@ -10,18 +10,35 @@
 /**
  * Models a long-running task to be run by the [LongRunningTaskService] and its task notification.
  *
+ * A task usually runs on one thread while other threads cancel it or show its status. The mutable
+ * state they share is therefore volatile: a value written on one thread is seen by the next read on
+ * any other. This covers single reads and writes only. A read followed by a write, such as +=, is
+ * not atomic, so each value that is updated that way needs a single writing thread.
+ *
  * @param startingActivity The activity that was used to create/initialize the long running task.
  */
 abstract class LongRunningTask : Parcelable, Runnable {
 
+    /**
+     * Whether the task is being executed. Clear this last, after [exception] and [elapsedTime] have
+     * been set: a thread that then sees false also sees those final values.
+     */
+    @Volatile
     var isRunning = false
 
     /**
      * This must be assigned before run() or getMapApplication(), or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The assignment may happen on another thread than the
+     * one that executes run().
      */
+    @Volatile
     lateinit var taskService: LongRunningTaskService
 
+    /**
+     * The exception that ended the task, or null if there is none. It is set by the task itself and
+     * may be read from any thread.
+     */
+    @Volatile
     var exception: Exception? = null
         protected set
 
@@ -31,8 +48,19 @@
     var resultMessage: String? = null
         private set
 
+    /**
+     * Volatile also because a plain Long may be written in two halves, which would let another
+     * thread read a time that was never set. Only one thread should update it.
+     */
+    @Volatile
     var elapsedTime = 0L
 
+    /**
+     * The cancel request. It is usually set from another thread than the one executing run(), which
+     * has to check it regularly. Being volatile, it is read afresh at each check, even in a tight
+     * loop.
+     */
+    @Volatile
     protected var isCancelled = false
 
     val startingActivityClass: Class<out Activity>
@@ -45,7 +73,9 @@
 
     /**
      * This [PendingIntent] is part of the notification and will be filled in clicking to a task.
+     * It may be assigned on another thread than the one that builds the notification.
      */
+    @Volatile
     var pendingIntent: PendingIntent? = null
 
     protected constructor(startingActivity: Activity) {
@@ -76,8 +106,9 @@
      * By default only the [.isCancelled] flag will be set.
      */
     open fun cancel() {
-        // Only the flag changes here. A running task stops only where its run() checks
-        // isCancelled.
+        // Only the flag changes here, and the running thread is not interrupted. A running task
+        // stops only where its run() checks isCancelled. The flag is volatile, so the first check
+        // after this write sees the request, whichever thread made it.
         isCancelled = true
     }
 
@@ -101,8 +132,10 @@
     fun getTaskManager(): LongRunningTaskService = taskService
 
     /**
-     * When the service started the task (System.currentTimeMillis()), 0 before.
+     * When the service started the task (System.currentTimeMillis()), 0 before. As with
+     * [elapsedTime], volatile keeps another thread from reading a half-written value.
      */
+    @Volatile
     var startTime = 0L
 
     val isCanceled: Boolean
